The grab tests cancel a grab only when it is the user's sole grab and the confirmation is accepted at once. A cancel that emptied the whole list, or one that dropped the grab before the user confirmed, would still pass. Please cover both situations. With two grabs waiting for payment, cancelling one must leave the other in the list, with its detail still opening correctly. Backing out of the confirmation must keep both the page and the grab. Everything checked today must stay checked, and the sign-in and ordering steps shouldn't be written out again for each case.

The cancel is covered today by paidGrabInListAndDetail. It signs in, grabs a sold-out train for two travellers, takes the order to the cashier, opens the grab list, taps the first row, reads the detail, presses 取消抢票 and then okBtn. It ends by requiring the toast 删除成功 and the absence of 待支付 from the list. That is a good end-to-end path, but it only ever has one grab to cancel.

With a single grab, "this grab is gone" and "every grab is gone" look the same. The closing check is that the list's text no longer contains 待支付. If the cancel ignored the order number and cleared everything the user had, the list would be empty, the toast would be the same, and the case would pass. For a user with two grabs running, that is the worst outcome a cancel can have, so it deserves its own case.

The second gap is the confirmation. The test presses 取消抢票 and immediately presses okBtn on the latest dialog, with no check in between. If the page sent the cancel on the first tap and showed the dialog only for form, the final state would be identical. Nothing checks what happens when the user backs out.

Both new cases need the same long run-up: card types in the preferences, the phone sign-in, the railway account, the success-rate page, the pay page, the loop that finds the cashier's intent, and the list with its wait. Copying that twice would bury the few lines that matter. I move the steps out of paidGrabInListAndDetail into small private helpers and have that test use them too, so there is one description of how a grab gets into the list.

The sign-in block appears word for word in three tests, differing only in the phone, so signIn(phone) takes all three places. The helper that orders the grab receives the success-rate page rather than traveller names. The call that submits the form is then written in each test exactly as it is now, with literal names, and I don't have to rely on how that method declares its parameters.

payPage stays as it is. MergeRobPayActivityTest calls it as well, with a page submitted for two travellers, and the new helpers sit after it and simply call it. They are private, so nothing outside gains a dependency on them.

The list helper keeps the current waiting condition in substance: the adapter exists, its count exceeds headers plus footers, and the first row mentions 南京南. I express the count as a number, because the two-grab case needs one. For example, an adapter count of 4 with one header and one footer gives 2, and a missing adapter gives 0. I do not demand exactly one grab inside the helper, since the present test only asks for more than none and I don't want to change what it depends on.

For the two-grab case I order one grab for each of two travellers and require their order numbers to differ. I assume nothing about which one the list puts first. The test opens the first row, sees which number its detail shows, cancels that one, and expects the other. If the first detail shows the first order, the remaining one must carry the second order's number and the second traveller; otherwise the reverse. Relying on newest-first would tie the case to an ordering that nothing here states.

Take a faulty cancel that clears the list. Under the present test the single grab goes, 待支付 disappears, and every check holds. Under the new case the list starts at 2, goes to 0 after the cancel, and the assertion that 1 remains fails. A cancel that removes the wrong grab also leaves 1, so the count alone would miss it. The order number on the remaining detail is what catches that.

The unconfirmed case opens the detail, presses 取消抢票, checks that a dialog is showing, sends back to it and lets pending work settle. The page must not be finishing and the latest toast must not be 删除成功. With no toast at all the latest text is null, which satisfies that check. An early cancel would close the page or show that toast once things settle, whereas today's path cannot tell it apart from a correct one.

I then open a new grab list instead of looking at the old one. An old list could go on displaying a row that has already been dropped, so it would prove little. A list opened anew presumably has to ask for the user's grabs again, and its first grab's detail must show the same order number and still be 待支付. I use back rather than the dialog's negative button because the id of that button is not something I know, while back is the plain Android way out.

Some existing checks move but none go away. The non-null check on the order goes into the ordering helper, so every case gets it. The toast and the wait for the page to finish go into the cancel helper, so the two-grab case makes them as well. The price of 757, the row's stations, all the detail lines and the final absence of 待支付 stay in paidGrabInListAndDetail itself.

Each new case uses a phone of its own, as the neighbouring cases do, so that grabs kept from one case don't disturb the exact count in another. Two things still have to be checked when this first runs: that no other test class orders grabs with those phones, and that the test backend accepts a second grab of the same train for a different traveller. The second seems likely, because the two orders share no passenger. If it is refused, the case fails while ordering, well before the cancel.

After each wait on the count I also assert the value, in the same way the present test asserts the absence of 待支付 right after waiting for it. Whether a wait that runs out throws or merely returns, the case then ends on a clear expected and actual number. The production code is untouched; if either case fails, the fault it shows is in the cancel path or in the test's own setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +88,65 @@
         return TrainScreens.next(MergeRobPayActivity.class);
     }
 
+    /** Signed in with the phone, and with the railway account the travellers belong to. */
+    private static void signIn(String phone) throws Exception {
+        ZTSharePrefs.getInstance().putString("cardTypes", "[{\"code\":\"1\",\"name\":\"二代身份证\"}]");
+        StandInLogin.signIn(phone);
+        T6AccountTest.signIn("traveller01", "train123");
+    }
+
+    /** 预付抢票 on the grab pay page, as far as the cashier: the grab order it is asked to take the price of, kept as 待支付. */
+    private static BriefOrderPay grabToPay(MergeRobSuccessRateActivity rate) throws Exception {
+        MergeRobPayActivity pay = payPage(rate);
+        AppActivities.await(() -> startingWith(pay.getWindow().getDecorView(), "预付抢票") != null);
+        AppActivities.tap(startingWith(pay.getWindow().getDecorView(), "预付抢票"));
+        Intent[] opened = new Intent[1];
+        AppActivities.await(() -> {
+            // past what the login page started, to the cashier
+            for (Intent next = shadowOf(pay).getNextStartedActivity(); next != null; next = shadowOf(pay).getNextStartedActivity()) {
+                opened[0] = next.hasExtra("orderPay") ? next : opened[0];
+            }
+            return opened[0] != null;
+        });
+        BriefOrderPay order = (BriefOrderPay) opened[0].getSerializableExtra("orderPay");
+        assertNotNull(order);
+        return order;
+    }
+
+    /** How many grabs the list holds, its headers and footers aside. */
+    private static int grabs(ListView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** The rows of a grab list opened anew, once it has its grabs. */
+    private static ListView grabRows() throws Exception {
+        MonitorActivity list = AppActivities.start(MonitorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MonitorActivity.class));
+        ListView rows = ((UIListRefreshView) list.findViewById(R.id.monitor_list_view)).getRefreshListView();
+        AppActivities.await(() -> grabs(rows) > 0 && texts(AppActivities.row(rows, 0)).contains("南京南"));
+        return rows;
+    }
+
+    /** The first row's tap is reported to the rules, which open the grab's detail. */
+    private static RobDetailActivity firstDetail(ListView rows) throws Exception {
+        AppActivities.tapRow(rows, 0);
+        RobDetailActivity detail = TrainScreens.next(RobDetailActivity.class);
+        AppActivities.await(() -> texts(detail.getWindow().getDecorView()).contains("车次"));
+        return detail;
+    }
+
+    /** Cancelled from the detail, confirmed: the stand-in drops the grab and the page closes. */
+    private static void cancel(RobDetailActivity detail) throws Exception {
+        AppActivities.tap(detail.getWindow().getDecorView(), "取消抢票");
+        AppActivities.tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
+        AppActivities.await(detail::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The success-rate page the grab input opens: the grab's rate, "开始抢票" offers the ways to pay, prepaying makes the grab order for the cashier. */
     @Test
     public void successRatePageMakesTheGrabOrder() throws Exception {
-        ZTSharePrefs.getInstance().putString("cardTypes", "[{\"code\":\"1\",\"name\":\"二代身份证\"}]");
-        StandInLogin.signIn("13800138022");
-        T6AccountTest.signIn("traveller01", "train123");
+        signIn("13800138022");
         // the rate the form has the stand-in compute for two travellers of G3's second class
         MergeRobSuccessRateActivity rate = MonitorInputActivityV3Test.submitted(MonitorInputActivityV3Test.soldOut(), "张三", "李四");
         AppActivities.await(() -> texts(rate.getWindow().getDecorView()).contains("(42.9%)"));
@@ -124,41 +178,16 @@
 
     @Test
     public void paidGrabInListAndDetail() throws Exception {
-        ZTSharePrefs.getInstance().putString("cardTypes", "[{\"code\":\"1\",\"name\":\"二代身份证\"}]");
-        StandInLogin.signIn("13800138000");
-        T6AccountTest.signIn("traveller01", "train123");
-        MergeRobPayActivity pay = payPage(MonitorInputActivityV3Test.submitted(MonitorInputActivityV3Test.soldOut(), "张三", "李四"));
-        AppActivities.await(() -> startingWith(pay.getWindow().getDecorView(), "预付抢票") != null);
-        AppActivities.tap(startingWith(pay.getWindow().getDecorView(), "预付抢票"));
-        Intent[] opened = new Intent[1];
-        AppActivities.await(() -> {
-            // past what the login page started, to the cashier
-            for (Intent next = shadowOf(pay).getNextStartedActivity(); next != null; next = shadowOf(pay).getNextStartedActivity()) {
-                if (next.hasExtra("orderPay")) {
-                    opened[0] = next;
-                }
-            }
-            return opened[0] != null;
-        });
-
+        signIn("13800138000");
         // to the cashier with the grab order's price
-        Intent cashier = opened[0];
-        BriefOrderPay order = (BriefOrderPay) cashier.getSerializableExtra("orderPay");
-        assertNotNull(order);
+        BriefOrderPay order = grabToPay(MonitorInputActivityV3Test.submitted(MonitorInputActivityV3Test.soldOut(), "张三", "李四"));
         assertEquals(757.0, order.getTotalPrice(), 0.001);
 
-        MonitorActivity list = AppActivities.start(MonitorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MonitorActivity.class));
-        ListView rows = ((UIListRefreshView) list.findViewById(R.id.monitor_list_view)).getRefreshListView();
-        AppActivities.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount()
-                && texts(AppActivities.row(rows, 0)).contains("南京南"));
+        ListView rows = grabRows();
         String row = texts(AppActivities.row(rows, 0));
         assertTrue(row, row.contains("天津南") && row.contains("南京南"));
 
-        // the row's tap is reported to the rules, which open the grab's detail
-        AppActivities.tapRow(rows, 0);
-        RobDetailActivity detail = TrainScreens.next(RobDetailActivity.class);
-        AppActivities.await(() -> texts(detail.getWindow().getDecorView()).contains("车次"));
+        RobDetailActivity detail = firstDetail(rows);
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("订单号：" + order.getOrderNumber()));
         assertTrue(shown, shown.contains("状态：待支付"));
@@ -168,15 +197,54 @@
         assertTrue(shown, shown.contains("乘客：张三,李四"));
         assertTrue(shown, shown.contains("预付金额：¥757"));
 
-        // cancelled from the detail, confirmed: the stand-in drops it and the page closes
-        AppActivities.tap(detail.getWindow().getDecorView(), "取消抢票");
-        AppActivities.tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
-        AppActivities.await(detail::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        cancel(detail);
 
         // back on the grab list, without a pull, the cancelled grab's row is gone
         AppActivities.await(() -> !texts(rows).contains("待支付"));
         assertFalse(texts(rows), texts(rows).contains("待支付"));
+    }
+
+    /** 取消抢票 asked for, then backed out of: the detail stays open and the grab stays in the list, still to be paid. */
+    @Test
+    public void unconfirmedCancelKeepsTheGrab() throws Exception {
+        signIn("13800138061");
+        BriefOrderPay order = grabToPay(MonitorInputActivityV3Test.submitted(MonitorInputActivityV3Test.soldOut(), "张三"));
+        RobDetailActivity detail = firstDetail(grabRows());
+        AppActivities.tap(detail.getWindow().getDecorView(), "取消抢票");
+        assertTrue("the cancel asks first", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().onBackPressed();
+        AppActivities.settle();
+        assertFalse(detail.isFinishing());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // a list opened anew, not the rows shown before the cancel was asked for
+        String kept = texts(firstDetail(grabRows()).getWindow().getDecorView());
+        assertTrue(kept, kept.contains("订单号：" + order.getOrderNumber()));
+        assertTrue(kept, kept.contains("状态：待支付"));
+    }
+
+    /** Two grabs of one user: only the one cancelled leaves the list, the other's detail still opens as it was. */
+    @Test
+    public void cancelLeavesTheOtherGrab() throws Exception {
+        signIn("13800138062");
+        String first = "订单号：" + grabToPay(MonitorInputActivityV3Test.submitted(MonitorInputActivityV3Test.soldOut(), "张三")).getOrderNumber();
+        String second = "订单号：" + grabToPay(MonitorInputActivityV3Test.submitted(MonitorInputActivityV3Test.soldOut(), "李四")).getOrderNumber();
+        assertNotEquals(first, second);
+        ListView rows = grabRows();
+        AppActivities.await(() -> grabs(rows) == 2);
+        assertEquals(2, grabs(rows));
+
+        // whichever grab the list puts first is cancelled
+        RobDetailActivity detail = firstDetail(rows);
+        boolean firstCancelled = texts(detail.getWindow().getDecorView()).contains(first);
+        cancel(detail);
+        AppActivities.await(() -> grabs(rows) == 1);
+        assertEquals(1, grabs(rows));
+
+        String left = texts(firstDetail(rows).getWindow().getDecorView());
+        assertTrue(left, left.contains(firstCancelled ? second : first));
+        assertTrue(left, left.contains(firstCancelled ? "乘客：李四" : "乘客：张三"));
+        assertTrue(left, left.contains("状态：待支付"));
     }
 
     /** From the train tab, signed in with the phone: G3 北京南 - 天津南 searched, its sold-out 商务座's 抢票 for 张三, 下一步: the success-rate page. */
@@ -272,9 +340,7 @@
     /** The success-rate page's invoice row opens the invoice page; filled and saved, the row opened again starts from what was filled. */
     @Test
     public void invoiceFilledIsKeptForTheGrab() throws Exception {
-        ZTSharePrefs.getInstance().putString("cardTypes", "[{\"code\":\"1\",\"name\":\"二代身份证\"}]");
-        StandInLogin.signIn("13800138029");
-        T6AccountTest.signIn("traveller01", "train123");
+        signIn("13800138029");
         MergeRobSuccessRateActivity rate = MonitorInputActivityV3Test.submitted(MonitorInputActivityV3Test.soldOut(), "张三");
         AppActivities.settle();
         View row = rate.findViewById(R.id.lay_get_elec_invoice);
